The main tabbed screen always opens on its first tab, and the only way to reach another tab is to tap the bottom menu. Other parts of the app therefore cannot send the user straight to the settings tab, for example.

Let a caller ask for a particular tab when opening the screen. If the screen is already open, it should be reused and switch to that tab, closing anything above it. A position that matches no tab should be ignored. Launches that ask for no tab must behave as today, and recreation must not override the tab the user was on.

Today onCreate inflates the binding, sets the status bar and calls setupTabs, and at no point does it look at the intent that started the activity. The pager therefore starts at its default page, position 0, whoever launches it. The comment in setupTabs says as much: with isUserInputEnabled set to false, pages change only through the bottom menu. The sole piece of code here that moves the pager on request is onNavItemSelected, and it needs a MenuItem from a tap.

The need is a way in from outside. The splash screen starts this activity with a plain Intent naming the class and no extras, and that launch has to keep landing on the first tab. Any other screen that wants to lead to settings has nothing to pass, so I want a request that travels in the intent and is entirely optional.

The pieces are mostly in place already. The comment on tabItems states that list order sets the page position and the menu id, and that the settings tab is last at 3. So a position is the natural thing for a caller to give. I add createIntent, which takes a context and a tab position, and keep the extra's key private so that nobody has to spell it. Settings is the one tab whose role the class itself documents, so it gets a public constant, TAB_SETTINGS, and the list comment gains a reminder that the two must agree. Since the splash screen is Java, I mark createIntent with @JvmStatic so that Java callers can use it without going through Companion.

Opening a fresh instance is only half the case. If this screen is already in the task with something above it, a bare startActivity on a standard launch mode would stack a second copy. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes whatever sits above the existing instance and delivers the intent to it through onNewIntent. That is why the class needs an onNewIntent override as well as the check in onCreate. I put the flags in createIntent and not in the manifest because a manifest launch mode would also alter the splash launch.

Both entry points go through showRequestedTab, which reads the extra with -1 as its default and acts only if the value lies in tabItems.indices. With four entries that range is 0 to 3, so the missing-extra value and a mistaken position such as 7 fall outside it and the pager stays where it is. Ignoring a bad position suits this better than clamping it: clamping 7 would quietly open settings, which nobody asked for.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, extra included. If the user arrived on settings and then tapped the second tab, acting on the extra again would be wrong in principle. ViewPager2 saves and restores its current page with the view state, so I act on the intent in onCreate only when savedInstanceState is null. For the same reason I see no need to call setIntent in onNewIntent: the stored intent is read only on a first creation, and by the time a later one arrives that has passed.

The move itself should be the same one a tap makes: compare with currentItem, then call setCurrentItem with smooth scrolling off. I pull those lines out of onNavItemSelected into showPage and let both paths use it. For a tap nothing changes, because the item id is still the page index and the method still returns true. Driving the bottom menu's selection and letting its listener move the pager would also work, but it takes a detour through a widget for what is really a page change.

Take an intent carrying position 3 and a fresh start. Under the present lines nobody reads the value, so currentItem stays 0 and the user sees the first tab. Under the new ones getIntExtra returns 3, which is within 0 to 3 and differs from 0, so setCurrentItem(3, false) runs and settings opens. The splash intent yields -1, no call is made, and the page is 0 as before.

The order in onCreate matters: the request must come after setupTabs, since ViewPager2 ignores setCurrentItem for a page its adapter does not have yet. The bottom menu should then highlight the right item through the page callback that onDestroy unregisters, which probably checks the matching item; that is worth confirming on a device. The setupTabs comment about pages changing only through the menu stops being true, so it has to mention the launching intent too.

A test should pin down a plain launch showing page 0, a launch built for TAB_SETTINGS showing page 3, and position 7 leaving page 0 in place. It should also send a second request to a running instance and see the page switch without a new activity. Last, it should open on settings, move to page 1, recreate the activity and find page 1 still current.

@@ -7,6 +7,8 @@
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,10 +30,32 @@
 @BindStatusBar
 class OrganMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page position of the settings tab, the last entry in tabItems.
+         */
+        const val TAB_SETTINGS = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex, counted from 0. If the
+         * screen is already open in the task, it is reused and anything above it is closed. An
+         * index that matches no tab is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, OrganMainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val binding: ActivityOrganMainTabBinding by lazy { ActivityOrganMainTabBinding.inflate(layoutInflater) }
     /**
      * List order sets both the page position and the menu id; the settings tab is last, so it gets
-     * position and id 3.
+     * position and id 3. TAB_SETTINGS has to match that position.
      */
     private val tabItems: List<Triple<Fragment, String, Int>> by lazy {
         listOf(
@@ -67,6 +91,26 @@
         setContentView(binding.root)
         StatusBarHelper.setStatusBar(this, false)
         setupTabs()
+        // After a recreation ViewPager2 restores its own page, so the launching intent only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab the intent asks for; without a valid request the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex in tabItems.indices) {
+            showPage(tabIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +120,8 @@
     }
 
     private fun setupTabs() {
-        // With swiping off, pages change only through the bottom menu.
+        // With swiping off, pages change only through the bottom menu or an intent that asks for a
+        // tab.
         binding.viewPager.isUserInputEnabled = false
         val fragments = ArrayList<Fragment>(tabItems.size)
         for (pair in tabItems) {
@@ -95,13 +140,19 @@
         }
     }
 
+    /**
+     * If the page is already showing, the pager is left alone, and otherwise it jumps with no
+     * smooth scroll.
+     */
+    private fun showPage(index: Int) {
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        // The item id doubles as the page index; if that page is already showing, the pager is
-        // left alone, and otherwise it jumps with no smooth scroll.
-        if (itemId != binding.viewPager.currentItem) {
-            binding.viewPager.setCurrentItem(itemId, false)
-        }
+        // The item id doubles as the page index.
+        showPage(item.itemId)
         // Returning true lets the bottom navigation show the tapped item as selected.
         return true
     }
